While the seller step is waiting on a manually sent SMS, the rebind header writes no time next to it. A seller who is asked to send the SMS, is waiting for the result or has to resend cannot tell how recent that state is, and a time left by an earlier state can stay there.

Show the seller when the step was last updated, worded so that it is not mistaken for a completion time. A buyer should see a time only after the SMS is verified, and nothing that hints at a failed attempt. Where no time applies or is available, including unrecognised statuses, the time should be blank.

The seller step has two text views that matter here: `tvStepRebindSellerNode` for the description and `tvStepRebindSellerNodeTime` for the time. `initRebindArrivedNodeView` fills both. `initRebindCurrentNodeView` resets the icon and then sets the description and its colour for each SMS status, but it never writes the time itself. Only the seller's side of `SELLER_BINDING_SMS_SUCCESS` gets one, because that branch goes through `initRebindArrivedNodeView`.

This leaves two gaps with the same cause. The seller gets no time for a step that can stay open for a while, although the entity already has a place for it in `processVOData?.sellerBinding?.updateTime`. The time view also keeps whatever it held before. The class comment says that the shared binding may still hold values from an earlier state, and the branches guard the colour and the text against that, but not the time.

Take a seller's entity with `currentNodeStatus` equal to `SELLER_BINDING_SMS_VERIFYING` and an `updateTime` of `2024-03-01 10:20`. With the present code the description becomes "正在等待短信发送结果..." and the time view is untouched, so it is empty on a fresh layout or shows an old value on a reused one. With the new code the description is the same and the time view reads "更新于 2024-03-01 10:20". If `updateTime` is null, the time view is empty, whatever it held before.

The label is there because a finished step shows its bare time in the same view. A bare time beside "请手动发送短信" could easily be read as the moment the step was completed. I therefore keep two small private helpers: `showSellerFinishedTime` writes the plain value, and `showSellerProgressTime` puts "更新于" in front of it. One helper with a flag would also do, but two names make each branch readable without looking up what the flag means. The progress helper checks `isNullOrBlank()`, so the label never appears without a time behind it.

The buyer needs more care. In `SELLER_BINDING_SMS_SENT`, `SELLER_BINDING_SMS_VERIFYING` and `SELLER_BINDING_SMS_INVALID` the buyer reads the same sentence, "卖家已发送短信，正在验证...", so a failed attempt is deliberately not shown to the buyer. The server probably refreshes `updateTime` when the status changes. If the buyer saw that value, it would move at the moment of a failure while the sentence stayed the same. Hiding it only for the invalid status would be no better, because a time that disappears is also a hint. So the buyer gets no time in any of the three statuses.

On success there is nothing left to hide. The seller already sees the plain time there through `initRebindArrivedNodeView`, and the buyer's branch sets only "验证成功" and its colour. I give the buyer the same plain time through `showSellerFinishedTime`. For `2024-03-01 10:25` both viewers then read exactly that string, where the buyer's time view is left alone today. The comment that says a buyer sees only a plain success text has to be corrected with it.

For clearing, I set the time to an empty string once, before the `when`, and let only the branches that show a time write it afterwards. The alternative is an explicit empty assignment in every buyer branch, which is three more lines that the next status could forget. Clearing first also covers a status outside the four. `NodeStrategyFactory` picks this class in an `else` branch, so such a value may well arrive here. Its description still stays as it was, but an old time no longer stands next to it, and the comment above the `when` should say so.

`initRebindArrivedNodeView` must keep its result, because `BuyerBindingSmsNodeStrategy` calls it directly to draw the finished seller step. It now delegates to `showSellerFinishedTime`, which evaluates the same expression with the same `?: ""` fallback, so that caller gets the same plain time or empty string. This call also overwrites any labelled time once the flow reaches the buyer's step.

Two things still have to be checked outside this class. The labelled text is a few characters longer than the bare time, so the time view needs enough width on narrow screens. Any other strategy that draws an open seller step on the same binding should also be checked, since it could inherit a labelled time if a task switches from SMS to another kind of verification.

A test should bind one view repeatedly and read the time view after each call. For a seller it should expect the labelled time in the sent, verifying and invalid statuses and the plain time on success. For a buyer it should expect an empty string in the first three statuses and the plain time on success. It should also put an old value in the time view first, then bind a null `updateTime`, a blank one and an unknown status, and expect an empty string each time. A direct call to `initRebindArrivedNodeView` should still give the plain time without the label.

@@ -3,7 +3,9 @@
  * bindData matches the code-based seller stage, except that BuyerBindingSmsNodeStrategy lays out
  * the buyer step. The seller step is then styled from currentNodeStatus and the viewer's role.
  * Every branch sets colour as well as text, because the shared binding may still hold values from
- * an earlier state.
+ * an earlier state. The time of the seller step is cleared first for the same reason, and then
+ * written only for a viewer who may see it: a seller in every SMS status, a buyer only after the
+ * SMS has been verified.
  */
 package com.evsatro.msg.ui.card.taskordermsg.rebind.nodestrategy
 
@@ -35,15 +37,41 @@
         mViewBinding.tvStepRebindSellerNode.text = "卖家换绑已完成"
         mViewBinding.tvStepRebindSellerNode.setTextColor(color999999)
         setStepDescCompoundDrawables(mViewBinding.tvStepRebindSellerNode, R.mipmap.msg_icon_rebind_progress_child_succeed)
-        // Missing time data anywhere in the chain shows an empty string instead of keeping an
-        // earlier value.
-        mViewBinding.tvStepRebindSellerNodeTime.text = rebindDetailEntity.processVOData?.sellerBinding?.updateTime  ?: ""
+        showSellerFinishedTime(rebindDetailEntity)
     }
 
+    /**
+     * Time of the finished step, without a label. Missing time data anywhere in the chain shows an
+     * empty string instead of keeping an earlier value.
+     */
+    private fun showSellerFinishedTime(rebindDetailEntity: RebindDetailEntity) {
+        mViewBinding.tvStepRebindSellerNodeTime.text = rebindDetailEntity.processVOData?.sellerBinding?.updateTime ?: ""
+    }
+
+    /**
+     * Time of the last update while the step is still open. The label keeps it from being read as
+     * the time of completion. A missing or blank time shows no label either.
+     */
+    private fun showSellerProgressTime(rebindDetailEntity: RebindDetailEntity) {
+        val updateTime = rebindDetailEntity.processVOData?.sellerBinding?.updateTime
+        mViewBinding.tvStepRebindSellerNodeTime.text =
+            if (updateTime.isNullOrBlank()) "" else "更新于 $updateTime"
+    }
+
+    /**
+     * Styles the open step. The time next to it depends on the status and on the viewer:
+     *  - SENT, VERIFYING and INVALID: a seller sees the labelled time of the last update, a buyer
+     *    sees none. The buyer reads the same text in all three, and a time that moves beside it
+     *    would give away a failed attempt.
+     *  - SUCCESS: both see the plain time of the finished step.
+     *  - any other status: no time.
+     */
     override fun initRebindCurrentNodeView(rebindDetailEntity: RebindDetailEntity) {
         setStepDescCompoundDrawables(mViewBinding.tvStepRebindSellerNode)
+        // Cleared once here, so that a branch without a time cannot keep an earlier one.
+        mViewBinding.tvStepRebindSellerNodeTime.text = ""
         // Only the four SMS statuses are handled. Any other value leaves the seller node as the
-        // one-argument drawable call above left it.
+        // one-argument drawable call above left it, with an empty time.
         when(rebindDetailEntity.currentNodeStatus ){
             "SELLER_BINDING_SMS_SENT" -> {//短信已发送
                 // In SMS_SENT the buyer already sees a verifying message, while the seller is
@@ -52,6 +80,8 @@
                     mViewBinding.tvStepRebindSellerNode.text = "卖家已发送短信，正在验证..."
                 }else {
                     mViewBinding.tvStepRebindSellerNode.text = "请手动发送短信"
+                    // Lets the seller see how recent the request is.
+                    showSellerProgressTime(rebindDetailEntity)
                 }
                 mViewBinding.tvStepRebindSellerNode.setTextColor(color333333)
             }
@@ -60,14 +90,17 @@
                     mViewBinding.tvStepRebindSellerNode.text = "卖家已发送短信，正在验证..."
                 }else {
                     mViewBinding.tvStepRebindSellerNode.text = "正在等待短信发送结果..."
+                    showSellerProgressTime(rebindDetailEntity)
                 }
                 mViewBinding.tvStepRebindSellerNode.setTextColor(color333333)
             }
             "SELLER_BINDING_SMS_SUCCESS" -> {//短信校验成功
                 // On success a seller's step switches to the completed look with its time, and the
-                // buyer node shows waiting for the buyer. A buyer sees only a plain success text.
+                // buyer node shows waiting for the buyer. A buyer sees a plain success text with the
+                // same time.
                 if (rebindDetailEntity.isBuyer()){//买家
                     mViewBinding.tvStepRebindSellerNode.text = "验证成功"
+                    showSellerFinishedTime(rebindDetailEntity)
                     mViewBinding.tvStepRebindSellerNode.setTextColor(color333333)
                 }else {//卖家
                     //卖家换绑已完成
@@ -85,6 +118,8 @@
                     mViewBinding.tvStepRebindSellerNode.setTextColor(color333333)
                 }else {//卖家
                     setStepDescCompoundDrawables(mViewBinding.tvStepRebindSellerNode, R.mipmap.msg_icon_rebind_progress_child_failed)
+                    // Seller only: the buyer is not told about the failure, so gets no time either.
+                    showSellerProgressTime(rebindDetailEntity)
                     mViewBinding.tvStepRebindSellerNode.text = "网易平台未收到短信，请重新发送"
                     mViewBinding.tvStepRebindSellerNode.setTextColor(color333333)
                 }
